On the care institutions map, the detail button in the bottom panel does nothing useful: it only pops up a toast with the word "详情". Someone comparing institutions needs the address, the services offered and a way to call. Tapping the button should open the details of the institution the panel is currently showing: name, contact, address, services and phone, leaving out whatever is blank. If there is a usable phone number, the user should be able to go to the dialer with it filled in, choosing first when several are listed. Before the panel shows any institution, say "暂无详情".

The lin_detail branch of the click handler is a placeholder. It calls Toast.makeText with the fixed text "详情" and breaks, whatever the panel shows. A user who has found the nearest institution reads its name, contact and distance, taps for details, and gets the word "details" back. The entry objects already carry more than the panel displays, so this gap needs no new data from the server.

The first question is which institution the button should describe. The panel's texts are written in two places: the list dialog's item click, which uses parkList.get(position), and the route callback, which uses parkList.get(0) once routeResultCount equals parkList.size(). Neither place keeps a reference to the entry it used. The rendered texts remain, but reading an institution back out of a TextView is no way to find its address or phone.

The header comment names selectedIndex as shared state, and reusing it is tempting. I don't trust it for this. The route callback fills the panel from entry 0 and, in the lines I am touching, leaves selectedIndex alone. If a user picks position 3 in the list before the last route answer arrives, the panel is then refilled from entry 0 while the index still says 3. The button would describe an institution that is not on screen.

An index is also a weak handle here because the list is sorted by distance, so the same number can mean different entries at different moments. Keeping a reference to the entry itself avoids that. I add a panelBean field of type CommonBean next to endPoint. It starts as null and is set whenever the panel is filled.

To stop the record and the texts drifting apart, I put both in one method, showInPanel. It stores the entry and then sets the distance, name and contact texts. Both existing places call it in place of their own copies of those statements. The formatting is the same DecimalFormat pattern "0.00" followed by "km", and the contact keeps its "联系人:" prefix, so a distance of 2.35 still reads "2.35km". The count text and the "查看附近" text belong only to the route callback and stay there, as do the destination and the selected coordinates.

For the presentation I considered a separate screen, but that would need a layout, a manifest entry and a way to pass the entry across. It is out of proportion for five short fields. A platform AlertDialog fits better: the institution's name as title, the remaining fields as message, a close button, and a call button when there is something to call. It needs only the activity as context and no new resources.

The message has one line each for contact, address, services and phone. Some entries will probably lack some of these, and plain concatenation would print the word "null" after the label. So appendDetail skips a value that is null or blank after trimming, and puts a line break only between lines that are actually written. If nothing survives, the message reads "暂无详情" and the dialog is not left empty under its title. The helper takes an Object because all it needs is the value's text.

The phone field needs more care. It is free text, and it may well hold more than one number. I split it on the usual separators: the Chinese enumeration comma, Western and full-width commas, both kinds of semicolon, and the slash. I don't split on spaces or hyphens, since both commonly occur inside a single number, and breaking an area code away from its number would be worse than leaving two space-separated numbers joined. A piece counts as a number only if it contains a digit.

Take an entry named "示例养老院" whose phone field is "025-84000000/13800000000". Under the present lines, tapping the button shows the toast "详情" and nothing else. Under the new lines a dialog titled "示例养老院" opens with the phone line in full. The split yields "025-84000000" and "13800000000", so the call button is there, and pressing it brings up a second dialog titled "选择号码" with those two choices.

Now take an entry whose phone field is "暂无". Today the toast is the same. With the new code the phone line shows "联系电话:暂无", but the only piece has no digit, so the number list is empty and no call button is added. A null field ends the same way: the concatenation with an empty string gives "null", which contains no digit either, and the phone line itself is left out. With exactly one number the chooser is skipped and the dialer opens directly.

For calling I use ACTION_DIAL and not ACTION_CALL. It opens the dialer with the number filled in, needs no call permission, and leaves the final step to the user. That also gives them a chance to correct a number with odd text around it, such as an extension marker, which I pass through as it stands. The address is built with Uri.fromParts, so spaces and other characters are encoded properly. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show "无法打开拨号界面".

Before either place has filled the panel, panelBean is null. Whether lin_detail can be tapped at that point depends on the layout, which I would still have to check, but the handler should not rely on it. In that case it shows a toast reading "暂无详情". That, and the dialog itself, are the visible differences from today's "详情" toast.

Callers are unaffected. Elsewhere the program starts this screen with a plain Intent on OldCareActivity, and no extra is added or reinterpreted. The header comment lists the state the handlers share, so it has to mention the new field and what the detail button does; otherwise it would be out of date at once.

A test should pin the number parsing first: the two-number example above, a single number with a hyphen, "暂无", an empty string, and a trailing separator, which must not produce an empty choice. Next comes the link between panel and dialog: fill the panel from a list pick, then let the final route answer arrive, and check that the dialog's title matches the name then shown in the panel. Last, an entry with only a name should open a dialog with the "暂无详情" message and no call button.

@@ -4,15 +4,21 @@
  * request and starts location updates. onPostHandle fills parkList, and the first successful fix
  * in onLocationChanged adds the markers and calls searchRoutes, which sends one drive query per
  * entry. onDriveRouteSearched writes each distance back onto its entry and re-sorts parkList, and
- * once every query has answered it fills the bottom panel from entry 0. The click handlers, the
- * list dialog and the route callbacks all share parkList, selectedMarker, selectedIndex, the
- * selected coordinates and endPoint.
+ * once every query has answered it fills the bottom panel from entry 0. The lin_detail button
+ * opens the details of the entry the panel shows and can pass its phone number to the dialer. The
+ * click handlers, the list dialog and the route callbacks all share parkList, selectedMarker,
+ * selectedIndex, the selected coordinates, endPoint and panelBean.
  */
 package com.gardetia.smartcity.activities.oldcare;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -124,6 +130,11 @@
      * arrive, and again on each list selection.
      */
     private NavPoint endPoint = null;
+    /**
+     * Entry whose name, contact and distance the bottom panel shows. The lin_detail button opens
+     * the details of this entry. It is null until the panel has been filled.
+     */
+    private CommonBean panelBean = null;
     private Gson gson;
     /**
      * Where the last ACTION_DOWN landed. onTouch compares the ACTION_UP position with it.
@@ -432,7 +443,8 @@
                 ,location.getLongitude())));
                 break;
             case R.id.lin_detail:
-                Toast.makeText(this,"详情",Toast.LENGTH_SHORT).show();
+                // Describes the institution currently shown in the bottom panel.
+                showDetailDialog();
                 break;
             case R.id.rel_n_park:
                 // Centers on the stored selection. Before any route answers or list pick, both
@@ -483,13 +495,7 @@
                         selectedLatitude = latitude;
                         selectedLongitude = longitude;
                         aMap.a(CameraUpdateFactory.a(new LatLng(selectedLatitude,selectedLongitude)));
-                        // Distances are shown with two decimals. For example, 1.5 is shown as
-                        // "1.50km".
-                        DecimalFormat df=new DecimalFormat("0.00");
-                        String distance = df.format(parkList.get(position).getDistance());
-                        distanceText.setText(distance + "km");
-                        parkNameText.setText(parkList.get(position).getName());
-                        parkDetailText.setText("联系人:"+parkList.get(position).getContact());
+                        showInPanel(parkList.get(position));
                         // Makes the picked entry the destination of the lin_navigation button.
                         endPoint = new NavPoint(latitude,longitude,parkList.get(position).getAddress());
                         if (selectedMarker != null){
@@ -555,15 +561,11 @@
             // succeeded or not.
             if (routeResultCount == parkList.size()){
                 parkLayout.setVisibility(View.VISIBLE);
-               DecimalFormat df=new DecimalFormat("0.00");
                 // The panel, the destination and the selected coordinates all come from entry 0 of
                 // the sorted list.
-                String distance = df.format(parkList.get(0).getDistance());
-                distanceText.setText(distance + "km");
+                showInPanel(parkList.get(0));
                 numberText.setText(parkList.size()+"个");
                 moreParkText.setText("查看附近"+parkList.size()+"个养老机构");
-                parkNameText.setText(parkList.get(0).getName());
-                parkDetailText.setText("联系人:"+parkList.get(0).getContact());
                 endPoint = new NavPoint(Double.parseDouble(parkList.get(0).getLatitude())
                 ,Double.parseDouble(parkList.get(0).getLongitude()),parkList.get(0).getAddress());
                 selectedLatitude = Double.parseDouble(parkList.get(0).getLatitude());
@@ -709,6 +711,110 @@
 
                 break;
             default:break;
+        }
+    }
+
+    /**
+     * Fills the name, contact and distance texts of the bottom panel from one entry and remembers
+     * that entry, so the lin_detail button always describes what the panel shows.
+     */
+    private void showInPanel(CommonBean bean) {
+        panelBean = bean;
+        // Distances are shown with two decimals. For example, 1.5 is shown as "1.50km".
+        DecimalFormat df=new DecimalFormat("0.00");
+        distanceText.setText(df.format(bean.getDistance()) + "km");
+        parkNameText.setText(bean.getName());
+        parkDetailText.setText("联系人:"+bean.getContact());
+    }
+
+    /**
+     * Opens a dialog with the details of the entry in the bottom panel. The call button is added
+     * only when the entry has at least one usable phone number.
+     */
+    private void showDetailDialog() {
+        if (panelBean == null){
+            Toast.makeText(this,"暂无详情",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        appendDetail(details,"联系人:",panelBean.getContact());
+        appendDetail(details,"地址:",panelBean.getAddress());
+        appendDetail(details,"服务内容:",panelBean.getContent());
+        appendDetail(details,"联系电话:",panelBean.getTel());
+        if (details.length() == 0){
+            details.append("暂无详情");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(panelBean.getName());
+        builder.setMessage(details);
+        builder.setNegativeButton("关闭",null);
+        // A missing number becomes the text "null" here, which has no digit and yields no numbers.
+        final List<String> numbers = parsePhoneNumbers(panelBean.getTel()+"");
+        if (numbers.size() > 0){
+            builder.setPositiveButton("拨打电话",new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    choosePhoneNumber(numbers);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Adds one labelled line to the detail text. Missing or blank values are left out.
+     */
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        if (value == null || "".equals(value.toString().trim())){
+            return;
+        }
+        if (details.length() > 0){
+            details.append("\n");
+        }
+        details.append(label).append(value.toString().trim());
+    }
+
+    /**
+     * Splits a phone text such as "025-84000000/13800000000" into its numbers. Spaces and hyphens
+     * stay inside a number, and parts without any digit are dropped.
+     */
+    private List<String> parsePhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : tel.split("[、,，;；/]")){
+            String number = part.trim();
+            if (number.matches(".*\\d.*")){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials a single number directly and lets the user pick when there are several.
+     */
+    private void choosePhoneNumber(final List<String> numbers) {
+        if (numbers.size() == 1){
+            dialNumber(numbers.get(0));
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择号码");
+        builder.setItems(numbers.toArray(new String[numbers.size()]),new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialNumber(numbers.get(which));
+            }
+        });
+        builder.show();
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in. The user places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",number,null));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this,"无法打开拨号界面",Toast.LENGTH_SHORT).show();
         }
     }
 
